The story progress bars can only be given one duration for the whole page. A story with a long text or a clip needs more time than a plain picture, but giving it more time slows every other story too.

Hosts should be able to give a single story its own duration through `setStoryDuration(index, duration)`. All other stories keep the shared duration, and zero or less puts a story back on it. An index without a bar is ignored. Individual durations must not carry over when the bars are laid out for a new set of stories. Hosts that only set the shared duration must see no difference.

The view holds exactly one timing value, `storyDuration`, which starts at `DEFAULT_DURATION` and is replaced by `setAllStoryDuration`. When `play` builds the `ValueAnimator` for a bar, it assigns `duration = storyDuration` whatever `index` it was given. The index is already there, but it has no influence on the time. That is the whole cause: there is nowhere to store a different value for one story, and `play` would not look for it.

A host could try to work around this by calling `setAllStoryDuration` again each time the page moves on. That is fragile, because the setter only takes effect from the next play and a running bar keeps its old duration. The host would have to set the value before the story starts, and would have to know which story comes next, whether the user moves forward or back. The choice belongs in `play`, which knows the index at the moment the animator is created.

I keep `storyDuration` as the shared value and add a map, `ownDurations`, from story index to duration, holding only the exceptions. `play` then reads `ownDurations[index] ?: storyDuration`. I considered a full list with one duration per story, but then every host would have to fill in values for stories that need nothing special, and `setAllStoryDuration` would have to decide which entries to overwrite. With a sparse map the two setters stay independent: changing the shared duration affects every story without its own entry, and it does not matter which of the two is called first.

Take three stories with a shared duration of 5000 ms, where the story at index 1 needs 12000 ms. Today all three run for 5000 ms, and calling `setAllStoryDuration(12000L)` makes all three run for 12000 ms. With `setStoryDuration(1, 12000L)` the map holds one entry, so `play(0)` and `play(2)` still use 5000 while `play(1)` uses 12000. If the shared value later becomes 3000, stories 0 and 2 follow it from their next play and story 1 stays at 12000.

Zero or less removes the entry instead of storing it. A story without a configured time may well arrive with 0, and storing that would make its bar finish at once, while a negative value would make the animator throw when the story starts. Falling back to the shared duration is the useful meaning for both, and it also gives a host a way to undo an earlier call. I leave `setAllStoryDuration` as it is for such values, since its behaviour is not in question here.

The entries are tied to positions, so they are only meaningful for the current set of bars. `setStoriesCountDebug` already empties `bars` before rebuilding them, and `ownDurations` has to be cleared in the same place. Otherwise, after laying out two new stories, the one at index 1 would inherit 12000 ms from the previous page. It follows that individual durations must be set after the count, and the setter's comment has to say so. An index outside `bars.indices` is ignored, so a call made before the count leaves no stale entry.

Existing hosts are unaffected. `StoryDisplayFragment` passes 5000L to `setAllStoryDuration` and sets nothing per story, so its map is empty and the lookup always yields `storyDuration`. The comment at the top of the file says the bar runs over `storyDuration`, which is no longer always true, so it needs rewording, as does the comment on `setAllStoryDuration`.

A test should check the animator's duration for a story with its own value and for its neighbours. It should also check that 0 restores the shared duration, that a new count drops the old entries, and that an index equal to the number of bars changes nothing. One more case is worth covering: setting a duration for the story whose bar is already running must leave that run alone and apply when the story is played again.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal ProgressBar per story with equal weight, and animates only the current one
- * from 0 to MAX over storyDuration. Only one ValueAnimator runs at a time: play always stops the
+ * from 0 to MAX, over the story's own duration if setStoryDuration gave it one, else over
+ * storyDuration. Only one ValueAnimator runs at a time: play always stops the
  * old one first. A natural end calls finished, which moves to the next bar with onNext, or calls
  * onComplete after the last. stop strips the listeners before cancelling, so a cancel never counts
  * as an end. Callers set the count, then call startStories; pause and resume act on whatever
@@ -28,6 +29,11 @@
     private val bars = ArrayList<ProgressBar>()
     private var storyDuration = DEFAULT_DURATION
     /**
+     * Durations by story index, only for the stories that do not run for storyDuration. The indices
+     * belong to the bars now laid out, so a new count empties the map.
+     */
+    private val ownDurations = HashMap<Int, Long>()
+    /**
      * Index of the story whose bar runs, or -1 until the first play; skip and reverse do nothing
      * while it lies outside the bars.
      */
@@ -47,6 +53,8 @@
         stop()
         removeAllViews()
         bars.clear()
+        // The same index means another story from here on, so it must not inherit the old duration.
+        ownDurations.clear()
         repeat(storiesCount) {
             val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
             bar.max = MAX
@@ -58,10 +66,27 @@
     }
 
     /**
-     * Takes effect from the next play; a bar already running keeps its old duration.
+     * Sets the duration of every story that has none of its own from setStoryDuration. Takes effect
+     * from the next play; a bar already running keeps its old duration.
      */
     fun setAllStoryDuration(duration: Long) {
         storyDuration = duration
+    }
+
+    /**
+     * Gives the story at index its own duration in milliseconds, in place of the one from
+     * setAllStoryDuration; zero or less puts the story back on that shared duration. Takes effect
+     * from the next play of the story. Call it after setStoriesCountDebug, which drops all
+     * durations set here.
+     */
+    fun setStoryDuration(index: Int, duration: Long) {
+        // An index outside the bars has no story to time.
+        if (index !in bars.indices) return
+        if (duration > 0) {
+            ownDurations[index] = duration
+        } else {
+            ownDurations.remove(index)
+        }
     }
 
     fun setStoriesListener(storiesListener: StoriesListener) {
@@ -125,7 +150,7 @@
         current = index
         bars[index].progress = 0
         animator = ValueAnimator.ofInt(0, MAX).apply {
-            duration = storyDuration
+            duration = ownDurations[index] ?: storyDuration
             interpolator = LinearInterpolator()
             // getOrNull keeps a late update from failing if the bars were rebuilt with fewer
             // entries.
